When someone follows or unfollows a user from the list, the screen hears back only on success. A refused or broken request leaves the row as it was with no signal from this view model, and a second tap while the first is unanswered sends the same request again.

Let the screen know which users have a change under way and which change last failed, and let it ask for that change again. While a user's change is unanswered, further ones for that user should be ignored. Reloading the list should clear the failure.

The gap is in changeFollow. It sends the request, and if result.code is 0 it updates the row and posts a TextFlagEvent. There is no other branch. A non-zero code simply falls out of the block, and if the call throws, the exception leaves the coroutine without this class recording whose change it was. The base class may show some general message in that case, which I still have to check, but it cannot know which user or which direction was involved.

The second half of the same gap is the time between the tap and the answer. Nothing marks a user as busy, so the button has no reason to look different, and every tap starts another launch with another request. The activity passes item.user_id.orEmpty() and a position straight into follow and unfollow, so this class is the natural place to know that a request for a given user is already out.

I want two pieces of state with different lifetimes. followsInProgress holds the set of user ids that are waiting for an answer, because several rows can be waiting at once and each button has to be judged separately. followFailure holds the latest change that did not go through, as a user id plus the state that was asked for. One value is enough there, since a screen shows one message at a time. If two users fail in turn, the later one replaces the earlier, and I accept that.

Take user "42" at position 3 and a follow the server answers with code 1. Today the request goes out, the comparison with 0 is false, and nothing else happens: no row change, no event, no trace. With the new code the set goes from empty to containing "42" before the launch, and when the answer comes it goes back to empty and followFailure becomes FollowFailure("42", true). With code 0 the row and the event behave as they do now, and followFailure is not set.

Now take two quick taps on follow for "42". Today both calls reach launch and two identical requests are sent, with two events if both succeed. Under the new code the second call finds "42" in the set and returns before launching, so one request and at most one event result. The mark has to be set before launch and not inside it, because otherwise the guard would depend on how soon the coroutine body starts. A tap for another user, say "43", is unaffected.

The cleanup belongs in a finally block. If I cleared the mark only after a normal answer, one network exception would lock that user's button for as long as the view model lives. A local flag, accepted, is set as soon as the code is known to be 0, and the finally block reports a failure only when it is still false. I do not catch the exception: it travels on as it does today, so whatever handling launch has stays in charge. Cancellation also passes through there, but that probably happens only when the view model is being cleared and nobody is observing.

For asking again, I could have the screen call follow or unfollow with an old position, but the list may have been reloaded in between. So the failure carries no position, and retryFollow looks up the row where that user is now. If the user is no longer in the list, indexOfFirst gives -1, getOrNull gives null, and the request and the event still go out without touching a row. Taking the failure as an argument also lets a screen clear the stream once its message is up and still offer the retry.

When a failure goes away needs a decision. Starting a new change for the same user clears it, since the old result no longer says anything. Starting one for a different user leaves it, because that failure is still unresolved. refresh clears it always, since a freshly loaded list makes the old message stale. A change still in flight during a refresh can fail afterwards and set it again, which is correct.

Two details are worth knowing. The activity turns a missing id into an empty string, so two rows without an id would count as the same user while one is waiting; such a request names nobody anyway. Also, the event is posted before the id leaves the set, so a list redrawing from the event may briefly still see that user as waiting, and the set's own update follows directly. The signatures of follow, unfollow and refresh stay as they are, so the activity compiles unchanged.

A test should pin down a refused answer and a thrown exception, both ending with an empty set and the right failure, and a success that sets none. It should also check that a repeated call for one user sends a single request, that a retry after the row has moved updates that user's row, and that refresh empties the failure.

@@ -30,6 +30,15 @@
      */
     val posts = MutableLiveData<List<FollowerAndFollowingModel.Data.Item>?>()
     val feedItems = MutableLiveData<List<FollowerAndFollowingModel.Data.Item>?>()
+
+    /** Ids of the users whose follow or unfollow is sent and not answered yet. */
+    val followsInProgress = MutableLiveData<Set<String>>()
+
+    /** A follow change that did not go through; followed is the state that was asked for. */
+    data class FollowFailure(val userId: String, val followed: Boolean)
+
+    /** The latest follow or unfollow that did not go through, null when there is none to show. */
+    val followFailure = MutableLiveData<FollowFailure?>()
 
     private val pageSize = 20
     private var afterCursor: String = ""
@@ -75,8 +84,9 @@
         loadPosts(userId, followType)
     }
 
-    /** Loads the list again from its first page, showing loading. */
+    /** Loads the list again from its first page, showing loading, and drops an old followFailure. */
     fun refresh(userId: String, followType: Int) {
+        followFailure.value = null
         afterCursor = ""
         hasMore = true
         loadPosts(userId, followType, false)
@@ -90,21 +100,42 @@
         changeFollow(userId, position, 0)
     }
 
+    /** Asks again for the change in failure, on the row its user has in the list now. */
+    fun retryFollow(failure: FollowFailure) {
+        val position = feedItems.value.orEmpty().indexOfFirst { it.user_id == failure.userId }
+        changeFollow(failure.userId, position, if (failure.followed) 1 else 0)
+    }
+
     /**
      * followType 1 follows, 0 unfollows. On success the row at position takes the new state and
      * the change is broadcast as a TextFlagEvent (user id, followed), which the lists redraw from.
+     * Any other outcome is put in followFailure. While a user is in followsInProgress, further
+     * changes for that user do nothing.
      */
     private fun changeFollow(userId: String, position: Int, followType: Int) {
+        val inProgress = followsInProgress.value.orEmpty()
+        if (userId in inProgress) return
+        // Marked before launching, so that a second tap is held back at once.
+        followsInProgress.value = inProgress + userId
+        if (followFailure.value?.userId == userId) followFailure.value = null
+        val followed = followType == 1
         launch {
-            val body = JSONObject().put("follow_user_id", userId).put("follow_type", followType)
-                .toString().toRequestBody(MediaTypes.jsonMediaType)
-            val result = withContext(Dispatchers.IO) {
-                ApiServices.awaitCall(ApiServices.getCommonApiService().followUser(body, UserCache.getCsrfToken()))
-            }
-            if (result.code == 0) {
-                val followed = followType == 1
-                feedItems.value?.getOrNull(position)?.takeIf { it.user_id == userId }?.follow_status = followed
-                EventBus.getDefault().post(TextFlagEvent(userId, followed))
+            var accepted = false
+            try {
+                val body = JSONObject().put("follow_user_id", userId).put("follow_type", followType)
+                    .toString().toRequestBody(MediaTypes.jsonMediaType)
+                val result = withContext(Dispatchers.IO) {
+                    ApiServices.awaitCall(ApiServices.getCommonApiService().followUser(body, UserCache.getCsrfToken()))
+                }
+                if (result.code == 0) {
+                    accepted = true
+                    feedItems.value?.getOrNull(position)?.takeIf { it.user_id == userId }?.follow_status = followed
+                    EventBus.getDefault().post(TextFlagEvent(userId, followed))
+                }
+            } finally {
+                // Also reached when the call throws; the exception itself goes on to launch.
+                followsInProgress.value = followsInProgress.value.orEmpty() - userId
+                if (!accepted) followFailure.value = FollowFailure(userId, followed)
             }
         }
     }
